If a player wears the iron eye helm and also carries a spare one in the inventory, the spare keeps undoing the worn one. Every tick it clears the shared equipped flag and, while the toggle is on, switches night vision off with its click sound. A carried copy should only reset things when the player is not wearing an iron eye helm.

The inventory tick `a(ye, abw, nn, int, boolean)` is written on the assumption that the helmet sitting in the inventory is the only one around, so "not worn" is taken for granted. It clears `ironEquipped` in both branches. When `VisionKeyBind.nightVisionToggle` is set, it also calls `VisionKeyBind.noNightVision()`. Meanwhile `onArmorTickUpdate` on the worn copy sets `ironEquipped` back to true whenever slot 4 holds `RoboEye.ironEyeHelm`. Both run for the same player every tick, so the flag flips, and with the toggle on, night vision is turned off and the click plays every tick. The cause is that the inventory copy never asks whether its holder is wearing one.

The fix belongs in the inventory tick. Before it resets anything, it checks the entity it is given. If that entity is a `uf` whose `n(4)` holds an iron eye helm, it returns without touching the flag or the vision. `onArmorTickUpdate` already does this same test inline, so I am moving the test into one private static helper that takes an `nn`, and both methods use it. `onArmorTickUpdate` still only assigns the flag when `player.n(4)` is non-null. Its "empty slot keeps the old value" behaviour stays as it is, because `OverlayEventReceiver` probably relies on owning that case. I considered having the armor tick simply win by calling something on `VisionKeyBind` to turn night vision back on. That would still leave a click and a flicker every tick, so skipping the reset is the honest fix.

Here is an example. The player wears an iron eye helm, has a second one in a hotbar slot, and the toggle is on. Today the spare's tick sees `ironEquipped && VisionKeyBind.nightVisionToggle`, sets the flag false and calls `noNightVision()`. The armor tick then sets the flag true again, and this repeats every tick. With the check, the helper returns true for that player, the spare's tick returns early, the flag stays true and night vision stays on. In a second example the player's helmet slot is empty, a spare is in the inventory, and the flag is still true. The helper returns false, so the flag is cleared and, with the toggle on, `noNightVision()` runs, just as now.

Some edge cases. A player wearing a different helmet, such as the diamond one, while carrying an iron eye helm still gets the reset, because the helper compares `b()` against `RoboEye.ironEyeHelm` exactly. A non-player entity fails the `instanceof uf` test and keeps the old behaviour. The dropped-item path in `onEntityItemUpdate` has no player to check and is left alone. The comment above the inventory tick says the helmet "is no longer worn", which stops being true, so I am rewording it.

A test should pin down that with a worn helm and a spare in the inventory, one inventory tick leaves `ironEquipped` true and does not clear the toggle. It should also show that with an empty helmet slot the flag is still cleared.

@@ -50,18 +50,18 @@
         // With the checked slot empty the flag keeps its old value. OverlayEventReceiver clears it
         // in that case.
         if (player.n(4) != null) {
-            ye helmet = player.n(4);
-            if (helmet.b() == RoboEye.ironEyeHelm) {
-                ironEquipped = true;
-            } else {
-                ironEquipped = false;
-            }
+            ironEquipped = isWearingIronHelm(player);
         }
     }
 
-    // Called while the helmet sits in the inventory, so it is no longer worn
+    // Called while a helmet sits in the inventory. That copy is not worn, but the holder may be
+    // wearing another iron eye helm at the same time.
     @Override
     public void a(ye stack, abw world, nn entity, int slot, boolean held) {
+        // A spare helm carried in the inventory must not undo the one being worn.
+        if (isWearingIronHelm(entity)) {
+            return;
+        }
         // The flag is cleared in both branches. noNightVision and its click sound run only when
         // the toggle was actually on.
         if (ironEquipped && VisionKeyBind.nightVisionToggle) {
@@ -104,4 +104,15 @@
         return infoColor + info;
 
     }
+
+    /**
+     * True when the entity is a player whose helmet slot holds an iron eye helm.
+     */
+    private static boolean isWearingIronHelm(nn entity) {
+        if (!(entity instanceof uf)) {
+            return false;
+        }
+        ye helmet = ((uf) entity).n(4);
+        return helmet != null && helmet.b() == RoboEye.ironEyeHelm;
+    }
 }
